The screen display schedule page forgets what the user has changed but not yet saved whenever the page is rebuilt, for example after a rotation or when the system recreates the app. The switch and the stored start and end times are loaded over the edits, so the user may save the old schedule without noticing. When only the page's view is rebuilt, the wheels can also stay empty. Unsaved switch and time choices should survive a rebuild, and the wheels should be filled and show them. A first opening must behave as it does today.

The page has two sources of truth. The injected guardScreenTimeBean says what is stored for the device, and the view model's four strings plus isOpen say what the user currently has on screen. initData always copies from the first into the second. That is right when the page opens, but initData works on binding, so it presumably runs again for each view that gets built, and on those later runs the copy goes the wrong way.

The present lines show it clearly. isOpen is set from "1".equals(guardScreenTimeBean.getInstallType()) with no condition at all, and when isEmptyScreenTime is false the four strings are assigned from the bean. Nothing asks whether the user has already touched anything, and onCreate ignores the savedInstanceState it receives apart from handing it to the superclass.

Take a bean with start "08" and "30", end "22" and "00", and installType "1". The user turns the start hour to "09", so starthour is "09", and then rotates the device. Today initData assigns "08" again and calls setSeletion with 8. The page looks perfectly healthy, and a save at that point carries the old start hour. With the new behaviour the string comes back as "09" and the wheel is asked for index 9.

The switch has the same fault, and it also hits users who have no stored schedule. With isEmptyScreenTime true and an installType other than "1", the user turns the switch on and picks times. After a rebuild isOpen goes back to false. The strings are not overwritten in that branch, so they last only as long as the view model itself does; if the process was recreated they are the defaults again. Restoring the switch together with all four strings covers both cases.

There is a second, related gap in isShow. It is a field of the fragment, it turns true once, and the observer fills the wheels only when value is true and isShow is false. If the fragment instance lives on while its view is destroyed and built again, the new wheels never pass that test and never get their items. Restoring the user's times would be of little use on wheels without items, so this belongs to the same piece of work.

I considered relying on the view model alone: seed it once, remember that in a flag, and skip the seeding afterwards. That would probably do for a rotation, but a view model does not outlive the process, while saved instance state does. It would also leave two mechanisms to reason about. A small Bundle held by the fragment serves both situations, so I prefer one path for every kind of rebuild.

So the fragment keeps a nullable editedTime. It is null on a first opening, and initData then loads the stored schedule exactly from the bean as before. When it is present, initData takes the four strings and the switch from it and leaves the bean alone. onCreate reads it from savedInstanceState, onSaveInstanceState writes it there, and onDestroyView refreshes it so that an instance that only loses its view has it too.

Collecting the values needs one guard. A fragment can be asked to save its state while it has no view, either because the view was already torn down or because it was recreated and never shown. In the second case the view model has not been seeded by this page, and copying from it would replace good values with defaults. Checking getView() for null and keeping the existing editedTime handles both. In onDestroyView the view is still there, and I collect before calling the superclass so its cleanup cannot interfere.

Order matters inside the seeding. Today isOpen is set first and the strings follow. An observer that is already active could then build the wheels from the strings as they were before. I set the strings first and isOpen last in both paths, so whoever reacts to the switch finds the right times. On a first opening the end result is the same: the same values in the strings and the same value in isOpen.

Clearing isShow at the start of the seeding makes it count per view instead of per fragment. The observer's condition itself stays. Within one view, switching off and on again still does not refill the wheels, because isShow is true by then. Since isOpen is set on every run of initData, an observer registered for an earlier view gets a fresh value as well, whether or not onLazyInitView runs again for the new one.

The four setSeletion calls in initData stand in both branches of the condition today with identical arguments. With a third source of values it makes no sense to write them again, so they move below the choice and run once, whatever the source was. They still parse the strings with Integer.valueOf, so "08" selects index 8 as now, and a value that cannot be parsed still throws as it does now.

What the page demands of its arguments on a first opening does not change. The bean is still read when no schedule exists, and isEmptyScreenTime is still unboxed, so both must still be passed. On a restored page neither is needed for the seeding, which is harmless. The values in the Bundle are four strings and a boolean under private keys, used only in instance state; nothing sent to the device or stored elsewhere takes a new form.

A test should open the page with start "08", set starthour to "09", flip the switch, recreate the fragment and expect "09" and the flipped switch. A second should do the same with isEmptyScreenTime true and expect the chosen times and not the defaults. A third should rebuild only the view of a living instance with the switch on and check that the wheels have items again. A plain first opening should still show the bean's values.

One more case deserves a test because it is easy to lose: recreate the page, save its state again before any view exists, and recreate it once more. The guard means the first set of edits is passed on untouched. What I would still check by hand is how the wheel control behaves when setSeletion arrives both before and after its items are set, but that sequence already exists when the page opens with the switch on, so a rebuilt page asks nothing new of it.

@@ -1,11 +1,13 @@
 /*
  * Edits a device's screen display schedule: an on/off switch plus a start and end time chosen on
  * four hour and minute wheels. ARouter injects the device id, the saved time bean and a flag for
- * whether a schedule exists. initData seeds the view model's hour and minute strings from the
- * bean, or keeps the view model's defaults when the flag is set. Once isOpen first turns true,
- * initWheelView fills the wheels and binds their listeners, which write each choice back into
- * those strings. Saving shows a dialog and calls littleLightTimeInstall. A true isSuccessSet
- * closes the page.
+ * whether a schedule exists. On first opening, initData seeds the view model's hour and minute
+ * strings from the bean, or keeps the view model's defaults when the flag is set. When the page
+ * is rebuilt, it seeds the switch and the strings from the user's unsaved choices instead, which
+ * are kept in editedTime and in the saved instance state. Once isOpen first turns true for a
+ * view, initWheelView fills the wheels and binds their listeners, which write each choice back
+ * into those strings. Saving shows a dialog and calls littleLightTimeInstall. A true
+ * isSuccessSet closes the page.
  */
 package com.jaldezo.device.ui.guard;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +34,14 @@
 
 public class DeviceGuardScreenSettingFragment extends BaseFragment<DeviceFragmentGuardScreenSettingBinding ,DeviceGuardScreenSettingViewModel> {
 
+    // Key of the editedTime bundle in the saved instance state, then the keys inside it.
+    private static final String STATE_EDITED_TIME = "editedTime";
+    private static final String STATE_IS_OPEN = "isOpen";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MIN = "startMin";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MIN = "endMin";
+
     /**
      * Passed to littleLightTimeInstall when saving.
      */
@@ -41,6 +52,12 @@
 
     //是否有存储时间段---------------
     Boolean isEmptyScreenTime;
+
+    /**
+     * The switch and times as the user last left them, or null while the page opens for the first
+     * time.
+     */
+    private Bundle editedTime;
 
 
     @Override
@@ -52,6 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if(savedInstanceState != null) {
+            editedTime = savedInstanceState.getBundle(STATE_EDITED_TIME);
+        }
     }
 
     @Override
@@ -67,38 +87,89 @@
         });
 
         binding.ivSetswitch.setOnClickListener(v -> viewModel.setSwitch());
-        // The bean is read even when no schedule exists, so it must be passed in every case. Only
-        // installType "1" counts as on.
-        viewModel.isOpen.setValue("1".equals(guardScreenTimeBean.getInstallType()));
-
-        // isEmptyScreenTime is unboxed here, so the argument has to be present.
-        if(isEmptyScreenTime) {
-            // Each string is parsed and used as the wheel index, so "08" selects index 8.
-            binding.wheelView.setSeletion(Integer.valueOf(viewModel.starthour));
-            binding.wheelmin.setSeletion(Integer.valueOf(viewModel.startmin));
-            binding.wheelhour2.setSeletion(Integer.valueOf(viewModel.endhour));
-            binding.wheelmin2.setSeletion(Integer.valueOf(viewModel.endmin));
+        // The wheels of a new view are still empty, so they have to be filled again.
+        isShow = false;
+        if(editedTime != null) {
+            restoreEditedTime();
         }else{
+            loadStoredTime();
+        }
+
+        // Each string is parsed and used as the wheel index, so "08" selects index 8.
+        binding.wheelView.setSeletion(Integer.valueOf(viewModel.starthour));
+        binding.wheelmin.setSeletion(Integer.valueOf(viewModel.startmin));
+        binding.wheelhour2.setSeletion(Integer.valueOf(viewModel.endhour));
+        binding.wheelmin2.setSeletion(Integer.valueOf(viewModel.endmin));
+    }
+
+    /**
+     * Seeds the view model from the injected arguments when the page opens for the first time.
+     */
+    private void loadStoredTime() {
+        // isEmptyScreenTime is unboxed here, so the argument has to be present. When it is set,
+        // the view model keeps its default times.
+        if(!isEmptyScreenTime) {
             viewModel.starthour = guardScreenTimeBean.getStartHour();
             viewModel.startmin = guardScreenTimeBean.getStartMin();
             viewModel.endhour = guardScreenTimeBean.getEndHour();
             viewModel.endmin = guardScreenTimeBean.getEndMin();
-
-            binding.wheelView.setSeletion(Integer.valueOf(viewModel.starthour));
-            binding.wheelmin.setSeletion(Integer.valueOf(viewModel.startmin));
-            binding.wheelhour2.setSeletion(Integer.valueOf(viewModel.endhour));
-            binding.wheelmin2.setSeletion(Integer.valueOf(viewModel.endmin));
-        }
-    }
-
-    /**
-     * isShow makes the wheels initialise only once, however often isOpen turns true.
+        }
+        // The bean is read even when no schedule exists, so it must be passed in every case. Only
+        // installType "1" counts as on.
+        viewModel.isOpen.setValue("1".equals(guardScreenTimeBean.getInstallType()));
+    }
+
+    /**
+     * Seeds the view model from the user's unsaved choices after the page was rebuilt.
+     */
+    private void restoreEditedTime() {
+        viewModel.starthour = editedTime.getString(STATE_START_HOUR);
+        viewModel.startmin = editedTime.getString(STATE_START_MIN);
+        viewModel.endhour = editedTime.getString(STATE_END_HOUR);
+        viewModel.endmin = editedTime.getString(STATE_END_MIN);
+        // Set last, so that an observer building the wheels finds the restored times.
+        viewModel.isOpen.setValue(editedTime.getBoolean(STATE_IS_OPEN));
+    }
+
+    /**
+     * isShow makes the wheels initialise only once per view, however often isOpen turns true.
      */
     boolean isShow = false;
 
     @Override
     public int initVariableId() {
         return BR.GuardScreenViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEditedTime();
+        outState.putBundle(STATE_EDITED_TIME, editedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the choices are kept for the next one.
+        keepEditedTime();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current switch and times into editedTime. Without a view the view model may not
+     * be seeded yet, so whatever was kept before stays.
+     */
+    private void keepEditedTime() {
+        if(getView() == null) {
+            return;
+        }
+        Bundle time = new Bundle();
+        time.putBoolean(STATE_IS_OPEN, Boolean.TRUE.equals(viewModel.isOpen.getValue()));
+        time.putString(STATE_START_HOUR, viewModel.starthour);
+        time.putString(STATE_START_MIN, viewModel.startmin);
+        time.putString(STATE_END_HOUR, viewModel.endhour);
+        time.putString(STATE_END_MIN, viewModel.endmin);
+        editedTime = time;
     }
 
     /**
@@ -165,7 +236,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Registered in onLazyInitView, so if isOpen is already true, the wheels build as soon as
-        // observing starts.
+        // observing starts. isShow is cleared for each new view, so rebuilt wheels are filled
+        // here too.
         viewModel.isOpen.observe(this , value -> {
             if(value && !isShow){
                 initWheelView();
